The system e-mail notification form keeps its receivers as an ordered list, and that order is what gets saved to the messenger configuration. The form can add an empty row, delete a row and save, but it cannot reorder rows. To move a receiver today, an administrator has to delete the row and retype it at the end. The form action should accept move-up and move-down buttons named moveReceiverUp.N and moveReceiverDown.N, where N is the row index, in the same style as the delete buttons. Moving a row should not save anything until the administrator saves.

The action handles one submit and decides what to do from which image button was clicked. An image submit posts its coordinates as name.x and name.y. So the add button shows up as addReceiver.x, and a delete button shows up as deleteReceiver.N.x, where determineIndex pulls N out by splitting on dots and taking position 1. Add and delete only change the form's receiver list and forward to "all". Only the final branch, guarded by isRequestOk, turns every row into a config SystemEventReceiver and saves the list in the order the rows have in the form.

Because the saved order follows the row order, the order is part of what the administrator is editing. Yet nothing can change it. The only way to move a receiver is to delete it, add an empty row at the end and type the e-mail, subject and events again. That is clumsy, and it loses the selections on the row.

Move buttons fit the shape the file already has. Each row can carry a moveReceiverUp.N and a moveReceiverDown.N image button, and determineIndex reads N exactly as it does for delete, since both prefixes end with a dot and the index sits at split position 1. I add two prefix constants next to the delete prefix. I compute the two indexes alongside deleteReceiverIndex, and add two else-if branches between the delete branch and the save branch. Like add and delete, they only touch form.getReceivers() and fall through to the "all" forward. Moving a row is an edit of the form, not a save. I considered one combined "move" prefix with a direction segment, such as moveReceiver.2.up.x. That would force a separate read of the direction segment, because determineIndex only returns a number, and a string comparison on top. Two prefixes keep each button as simple as the delete button.

The swap itself goes into a small private helper that takes the list, the index and an offset of -1 or +1. Collections.swap does the work, so the import of java.util.Collections is needed. I do not use a remove followed by an insert. A swap of neighbours is the same thing here, and it cannot leave the list half changed.

Edge cases need a decision. Moving the first row up, or the last row down, has no neighbour to swap with. A page is likely to render those buttons on every row anyway, so the helper treats that as a quiet no-op rather than an error. An index at or beyond the list size is a different case. It can only come from a stale page or a crafted request, and delete already lets remove throw IndexOutOfBoundsException there, which the catch records through addError. The helper throws the same exception type for that case so both buttons behave alike. Collections.swap would throw on its own too, but only after my edge check might already have returned quietly when index + 1 runs past the end. So the size check has to come first. Negative indexes never reach the helper, because the branches require an index greater than -1, as the delete branch does.

Precedence also changes. The existing comment says the add check comes first, so a request with both add and delete parameters only adds. With four row actions, the branch order is add, delete, move up, move down, then save. A request carrying several of these parameters performs only the first. I reword that comment to say so instead of leaving it about two parameters only.

Here is an example with rows a, b and c and a request carrying only moveReceiverUp.2.x. Under the present lines, no add parameter is present and determineIndex finds no deleteReceiver. name, so deleteReceiverIndex is -1. The request falls through to the save branch. If isRequestOk holds, it saves a, b, c unchanged and forwards to "success". Under the new lines, moveUpReceiverIndex is 2, so rows 2 and 1 swap to give a, c, b. Nothing is saved, and the action forwards to "all". With moveReceiverDown.5.x on the same three rows, the helper throws IndexOutOfBoundsException with index 5 and size 3. addError records it, the list stays a, b, c, and the action forwards to "all". With moveReceiverUp.0.x, the list is untouched and the action forwards to "all".

The file header says determineIndex reads the row number from a delete button, and it lists add, delete and save as the actions. Both statements become incomplete, so I update the header to mention moving a row one place up or down and reading the index from a delete or move button. The determineIndex javadoc only uses deleteReceiver as an example, which stays correct.

The JSP that renders the form probably needs the new buttons before anyone can click them. That page lives outside this action, and the action works without it: a request without move parameters takes exactly the paths it takes today. No stored format changes, because the saved list is still built row by row from the form. Only the row order can now differ.

A test should pin down several things with a mocked request and form. moveReceiverUp.1.x on a, b, c gives b, a, c and forwards to "all". moveReceiverDown.0.x gives b, a, c as well. Moving the first row up and the last row down leaves the list alone. An out-of-range index records an error and leaves the list alone. A request with both deleteReceiver.0.x and moveReceiverUp.1.x only deletes. Finally, setSystemEventReceivers and update on messengerConfig are never called for any move request.

@@ -1,9 +1,10 @@
 /*
  * Handles one submit of the system e-mail notification form. Depending on the request parameters,
- * it adds an empty receiver row, deletes a row by index, or converts every row into a config
- * receiver and saves the whole list. determineIndex reads the row number from a delete button's
- * parameter name. Only a completed save forwards to "success". Row edits, a refused request and
- * any exception, which is recorded through addError, forward to "all".
+ * it adds an empty receiver row, deletes a row by index, moves a row one place up or down, or
+ * converts every row into a config receiver and saves the whole list. determineIndex reads the
+ * row number from a delete or move button's parameter name. Only a completed save forwards to
+ * "success". Row edits, a refused request and any exception, which is recorded through addError,
+ * forward to "all".
  */
 package de.seldadex.xmlpipe.admintool.emailnotification;
 
@@ -12,6 +13,7 @@
 import de.seldadex.xmlpipe.config.SystemEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,6 +37,14 @@
     private static final String REQ_PARAM_DEL_RECEIVER_PREFIX = "deleteReceiver.";
 
     /**
+     * Move buttons carry these prefixes followed by the row index, for example moveReceiverUp.2.x
+     * swaps row 2 with row 1 and moveReceiverDown.2.x swaps row 2 with row 3.
+     */
+    private static final String REQ_PARAM_MOVE_UP_RECEIVER_PREFIX = "moveReceiverUp.";
+
+    private static final String REQ_PARAM_MOVE_DOWN_RECEIVER_PREFIX = "moveReceiverDown.";
+
+    /**
      * Injected through setMessengerConfig and null until that setter runs.
      */
     private IMessengerConfig messengerConfig;
@@ -46,15 +56,22 @@
 
         SystemEmailNotificationForm form = (SystemEmailNotificationForm) actionForm;
         try {
-            // Computed before the branches, but the add check comes first, so a request carrying
-            // both parameters adds a row and deletes nothing.
+            // Computed before the branches, which are checked in the order add, delete, move up,
+            // move down, so a request carrying several of these parameters performs only the first.
             int deleteReceiverIndex = determineIndex(REQ_PARAM_DEL_RECEIVER_PREFIX, 1);
+            int moveUpReceiverIndex = determineIndex(REQ_PARAM_MOVE_UP_RECEIVER_PREFIX, 1);
+            int moveDownReceiverIndex = determineIndex(REQ_PARAM_MOVE_DOWN_RECEIVER_PREFIX, 1);
             if (httpServletRequest.getParameter(REQ_PARAM_ADD_RECEIVER) != null) {
                 form.getReceivers().add(new SystemEventReceiver());
             } else if (deleteReceiverIndex > -1) {
                 // An index outside the list throws IndexOutOfBoundsException, which the catch
                 // below records as an error.
                 form.getReceivers().remove(deleteReceiverIndex);
+            } else if (moveUpReceiverIndex > -1) {
+                // Only reorders the form rows; nothing is saved until the form is submitted.
+                moveReceiver(form.getReceivers(), moveUpReceiverIndex, -1);
+            } else if (moveDownReceiverIndex > -1) {
+                moveReceiver(form.getReceivers(), moveDownReceiverIndex, 1);
             } else if (isRequestOk()) {
                 List<SystemEventReceiver> receivers = form.getReceivers();
                 // Fully qualified because the form's SystemEventReceiver class in this package has
@@ -115,6 +132,22 @@
         return index;
     }
 
+    /**
+     * Swaps the row at index with its neighbour at index + offset. Moving the first row up or the
+     * last row down leaves the list unchanged; an index outside the list throws
+     * IndexOutOfBoundsException, just as a delete would.
+     */
+    private void moveReceiver(List<SystemEventReceiver> receivers, int index, int offset) {
+        if (index >= receivers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + receivers.size());
+        }
+        int target = index + offset;
+        if (target < 0 || target >= receivers.size()) {
+            return;
+        }
+        Collections.swap(receivers, index, target);
+    }
+
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
         this.messengerConfig = messengerConfig;
     }
